A hero gallery photo click that names its photoId but leaves out rmxDetails goes out with no media details, so analytics cannot attribute the click to a photo the event already identifies. A failed image load has the same gap: it knows its photoId but offers no rmxDetails at all.

Both events should offer photo details for the photo they name. Details passed explicitly to a click, including an explicit null, must be kept as given. A missing or blank photoId should still give no details. Existing ways of creating both events must keep working.

OnHeroGalleryPhotoClicked has two constructor parameters, photoId and rmxDetails, and both default to null independently of each other. An emitter that fills in only photoId therefore gets an event that knows which photo was clicked and at the same time says that no media details go with it. The type comment defines a null rmxDetails as exactly that, so whoever reads the event for analytics has no reason to look further. The cause is the constant null default, which ignores the parameter declared just before it.

OnHeroGalleryImageFailedToLoad has a related gap. It takes photoId and imageUrl and has no rmxDetails member, so a consumer that wants to report the failure in the same terms as a click has to build the details itself. The photo id is already there, and RmxMediaDetailsDynamicAttribute.Photo is what the gallery code already builds from the current photo id when it emits navigation dot events. That same id is passed as the photoId of a failed load, so a String is a suitable argument for Photo.

For the click event I keep rmxDetails as a constructor parameter and change only its default, so that it is built from photoId. Kotlin evaluates a default only when the argument is omitted, which gives the distinction I want: details that the emitter passes win, and an explicit null still means that nothing is to be reported. Replacing null inside the class instead would take that last choice away from emitters. It could also attach photo details to a click on something other than a photo, where the emitter had deliberately passed null.

For the failed load I prefer a computed property in the class body to a third constructor parameter. There is no emitter choice to respect here, because the details can only describe the photo that failed. A getter cannot disagree with photoId, even after copy is used to change the id. It also leaves the constructor, the component functions, equality and toString of the data class based on photoId and imageUrl alone, so the existing two-argument calls compile and mean what they mean today.

Both events need the same rule for when an id is usable, so one private function in the file holds it. It returns null for a null or blank id and a Photo otherwise. I include blank ids because details built from an empty string would look like a real attribution while naming no photo. The isNullOrBlank check also smart-casts photoId to a non-null String, so no assertion is needed before Photo is constructed.

Some values show the difference. OnHeroGalleryPhotoClicked("p1") has a null rmxDetails today and will have Photo("p1"). OnHeroGalleryPhotoClicked("p1", null) has null both before and after, and OnHeroGalleryPhotoClicked() also stays at null because its photoId is null. OnHeroGalleryImageFailedToLoad("p1", null) offers no details today and will offer Photo("p1"), while the same event with a null photoId and a non-null imageUrl will give null, since a URL does not identify a photo by id.

Two consequences deserve care. Any emitter that leaves out rmxDetails while passing a photoId will now send details, which is the purpose, but an emitter that relied on the omission to stay silent has to pass null explicitly. Also, rmxDetails takes part in the equality of the click event, so two clicks built from the same id alone are equal only if Photo compares by value. It probably does, but that still has to be checked. On the click event, copy with a new photoId keeps the old rmxDetails, as it does today, because copy defaults to the current property values.

Tests should pin down the omitted, explicit and explicitly null cases for a click, and the null, blank and ordinary photoId cases for both events. One more should confirm that failed loads with the same photoId and imageUrl remain equal. The type comment also has to say that events which know their photoId derive details from it, because its present wording would leave readers expecting null.

@@ -7,9 +7,11 @@
 
 /**
  * Sealed, so a `when` over these events must cover every subtype listed here. Most events carry an
- * optional rmxDetails for analytics; a null value means no media details go with the event. Failed
- * image loads report both photoId and imageUrl, either of which may be null. A fullscreen toggle
- * passes the player composable to show, or null to leave fullscreen.
+ * optional rmxDetails for analytics; a null value means no media details go with the event. Events
+ * that know their photoId derive photo details from it when the emitter does not pass any, so leaving
+ * rmxDetails out does not hide a known photo from analytics. Failed image loads report both photoId
+ * and imageUrl, either of which may be null; their rmxDetails depend on photoId alone. A fullscreen
+ * toggle passes the player composable to show, or null to leave fullscreen.
  */
 sealed interface HeroGalleryEvent {
 
@@ -37,11 +39,14 @@
     ) : HeroGalleryEvent
 
     /**
-     * Event to be emitted when a hero gallery carousel photo is clicked
+     * Event to be emitted when a hero gallery carousel photo is clicked.
+     *
+     * When rmxDetails is left out, it is built from photoId, so the click is attributed to the photo
+     * it names. Pass rmxDetails to report other details, or an explicit null to report none.
      */
     data class OnHeroGalleryPhotoClicked(
         val photoId: String? = null,
-        val rmxDetails: RmxMediaDetailsDynamicAttribute? = null,
+        val rmxDetails: RmxMediaDetailsDynamicAttribute? = photoMediaDetailsOrNull(photoId),
     ) : HeroGalleryEvent
 
     /**
@@ -69,5 +74,24 @@
     data class OnHeroGalleryImageFailedToLoad(
         val photoId: String?,
         val imageUrl: String?,
-    ) : HeroGalleryEvent
+    ) : HeroGalleryEvent {
+
+        /**
+         * Details of the photo that failed to load, or null when photoId names no photo. Computed from
+         * photoId, so it takes no part in equality.
+         */
+        val rmxDetails: RmxMediaDetailsDynamicAttribute?
+            get() = photoMediaDetailsOrNull(photoId)
+    }
 }
+
+/**
+ * Builds the media details for the photo with the given id. A null or blank id names no photo, so it
+ * gives null rather than details that point nowhere.
+ */
+private fun photoMediaDetailsOrNull(photoId: String?): RmxMediaDetailsDynamicAttribute? =
+    if (photoId.isNullOrBlank()) {
+        null
+    } else {
+        RmxMediaDetailsDynamicAttribute.Photo(photoId)
+    }
